The color helpers cannot produce a usable gradient. They mix exactly two colors, so each caller has to split a multi-color ramp itself. Fading to transparent also turns the color darker on the way, because the invisible end still adds its black. We want gradients through any number of colors, evenly spaced or positioned, as single colors, as sampled arrays or as a drawable, including one taken from theme color attributes. Two-color blends may change only where the alphas differ. Drawables without an intrinsic size, as gradients are, should get an unscaled stretch matrix instead of a mirrored one.

The present blendColors takes one fraction and two packed colors. It interpolates alpha directly and interpolates R, G and B in linear light, all four with the same fraction. That is sound for two opaque colors, but a gradient usually needs more than two stops, and very often one of them is transparent. Both cases are badly served today.

The transparency problem comes from the four Helpers.lerpScaled calls. Each color channel moves towards the end color by the plain fraction, regardless of how visible either end is. The usual transparent value is 0x00000000, whose RGB part is black, so a fade to it drags the visible color towards black while the alpha falls. A pixel with no alpha should not influence the hue at all.

An example makes this concrete. Blending 0xFF336699 with 0x00000000 at 0.5 gives 0x8023496F under the present lines, assuming lerpScaled is the linear interpolation its arguments suggest. The alpha of 0x80 is right, but the red channel has dropped from 0x33 to 0x23, and green and blue sink as well. With the new lines the same call gives 0x80336699, which is the same blue at half opacity.

The standard cure is to interpolate premultiplied channels and divide by the resulting alpha. I can get the same result without rewriting each channel. Dividing the premultiplied sum by the blended alpha is algebraically an ordinary interpolation whose fraction is endA * fraction / blendedA. So I compute blendedA first, derive colorFraction from it, and pass that to the three color calls in place of fraction.

When both alphas are equal, that quotient is mathematically the plain fraction, but floating point could leave it slightly off and occasionally tip a channel to the next integer. I therefore use fraction itself whenever startA == endA. Opaque blends, which are probably most of the existing use, then go through the same arithmetic as today. The division is only reached when the alphas differ, which means at least one of them is above zero and, for any practical fraction between 0 and 1, so is blendedA.

For several stops, I want one function that answers for a single fraction and one that fills an array. Both should share the segment search and hand the actual mixing to blendColors, so that a two-stop gradient can never disagree with a two-color blend. The alternative is a separate loop that keeps linear channels per stop and avoids repeated conversions. It would be faster for long arrays, but it would duplicate the alpha weighting, and a gradient is typically built once rather than on every frame.

The search looks for the first stop whose position is greater than the fraction. Because the last stop has already been ruled out, such a stop always exists, and its predecessor lies at or before the fraction. The segment length is therefore never zero, even when two stops share a position. At that shared position the later color wins, which gives callers a well-defined hard edge. With red, white and black evenly spaced, a fraction of 0.25 falls in the middle of the first segment and yields 0xFFFFBCBC.

Bad stop lists should fail at once rather than produce odd colors. I require at least two colors, one position for each color when positions are given, a range of 0 to 1, and an order that never decreases. The order check is written as positions[i] >= positions[i - 1], so a NaN position is rejected too, since every comparison with NaN is false. Passing null for the positions means even spacing.

For the drawable I use GradientDrawable with an array of evenly spread colors. Handing it only the original stops would leave the mixing between them to the platform, which does not follow the linear-light curve used here. So I sample sixteen steps per segment and let the platform fill the small gaps. With evenly spaced stops, every stop coincides with a sample: three colors give 33 samples, and the middle color is sample 16. The cost is that a hard edge in the drawable widens to one sample step, and the comment has to say so.

Theme colors need a little more care than the boolean read next to them. A plain color arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its value is in data. A color state list instead arrives as a string value with a resource id, so its default color has to be loaded through the resources. The overload of getColor that takes a theme needs API 23, and the older one covers earlier releases. A string value that is not a color, such as a drawable, makes the resources throw NotFoundException, which I treat as not a color.

A gradient with a missing color has no sensible fallback, so an unset attribute should throw. requireThemeAttr already does that, and ViewUtils already passes it the class name of the view as the second argument, so I pass a component name in the same way. An attribute that resolves to something other than a color gets its own IllegalArgumentException naming the attribute. The alternative of a default color would hide a broken theme behind a gradient that merely looks wrong.

The new drawable also meets a weakness in createScaleMatrix. A GradientDrawable without an explicit size reports an intrinsic width and height of -1, and the method divides the view size by those numbers. For a view 200 wide, that gives a scaleX of -200, which is a mirrored and hugely enlarged image. GuideLayoutListener and ImageLoadListener both put this matrix on an ImageView, so a gradient could plausibly reach it. Returning the identity matrix when either dimension is not positive is right, because such a drawable simply fills the bounds it is given. Drawables with a real size still get the independent scales.

The compatibility picture is small but not empty. Existing signatures stay as they are, so callers compile unchanged. A caller of blendColors that mixes colors of different alpha will see brighter, truer intermediate colors, which is the result asked for. The two ends are unaffected, because the early returns still hand back fromColor or toColor as given. The overview comment at the top also has to mention gradients.

Tests should pin the fade from 0xFF336699 to transparent at 0.5, the same fade in the opposite direction, and an opaque pair such as black and white, whose midpoint stays 0xFFBCBCBC. For stops they should cover the exact positions, a fraction on either side of a hard edge, fractions outside the range, and each rejected list. A sampled array should begin with the first color and end with the last. On the Android side, a theme with a literal color, a color state list, a missing attribute and a non-color attribute covers the reader, and a gradient passed to createScaleMatrix should give an identity matrix.

@@ -1,17 +1,20 @@
 /*
- * Gathers Android helpers in one singleton: sRGB-aware color blending, cursor column lookup,
- * image-view scaling and binding, reading a channel string from an APK signing block, an
+ * Gathers Android helpers in one singleton: sRGB-aware color blending and gradients, cursor column
+ * lookup, image-view scaling and binding, reading a channel string from an APK signing block, an
  * instant-app check, theme attribute resolution and click tracking. blendColors sends channels
- * through srgbToLinear and back through linearToSrgb, requireColumnIndex builds on
- * findColumnIndex, and the theme helpers go through resolveTypedValue. isInstantApp2 keeps shared
+ * through srgbToLinear and back through linearToSrgb, the gradient helpers mix neighbouring stops
+ * with blendColors, requireColumnIndex builds on findColumnIndex, and the theme helpers go through
+ * resolveTypedValue. isInstantApp2 keeps shared
  * state, caching its answer in appContext and instantAppCache under the object's lock.
  */
 package app.soldalia
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,9 @@
 import kotlin.math.pow
 
 object AndroidUtils {
+    // Steps sampled between two neighbouring color stops when a gradient drawable is built
+    private const val GRADIENT_STEPS_PER_SEGMENT = 16
+
     @JvmField
     var callback: (() -> Any?)? = null
     @JvmField
@@ -63,6 +69,15 @@
         return (v.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
+    /**
+     * Mixes two ARGB colors in linear light. Each color counts towards R, G and B in proportion to
+     * its alpha, so a fade to or from a transparent color keeps the hue of the visible one.
+     *
+     * @param fraction the share of toColor; 0 or less gives fromColor, 1 or more gives toColor.
+     * @param fromColor the ARGB color at fraction 0.
+     * @param toColor the ARGB color at fraction 1.
+     * @return the mixed ARGB color, not premultiplied.
+     */
     @JvmStatic
     fun blendColors(fraction: Float, fromColor: Int, toColor: Int): Int {
         // Equal colors or a fraction at or below 0 return fromColor, and 1 or more returns
@@ -89,12 +104,17 @@
         endR = srgbToLinear(endR)
         endG = srgbToLinear(endG)
         endB = srgbToLinear(endB)
-        // Alpha is blended without gamma conversion, while R, G and B are combined in linear
-        // space; the results overwrite the end variables.
-        endA = Helpers.lerpScaled(endA, startA, fraction, startA)
-        endR = Helpers.lerpScaled(endR, startR, fraction, startR)
-        endG = Helpers.lerpScaled(endG, startG, fraction, startG)
-        endB = Helpers.lerpScaled(endB, startB, fraction, startB)
+        // Alpha is blended without gamma conversion.
+        val blendedA = Helpers.lerpScaled(endA, startA, fraction, startA)
+        // Interpolating premultiplied channels and dividing by the blended alpha equals a plain
+        // interpolation with this adjusted fraction; e.g. a fully transparent toColor gives 0, so
+        // only fromColor sets the hue. Equal alphas keep the fraction exactly as passed.
+        val colorFraction = if (startA == endA) fraction else endA * fraction / blendedA
+        // R, G and B are combined in linear space; the results overwrite the end variables.
+        endR = Helpers.lerpScaled(endR, startR, colorFraction, startR)
+        endG = Helpers.lerpScaled(endG, startG, colorFraction, startG)
+        endB = Helpers.lerpScaled(endB, startB, colorFraction, startB)
+        endA = blendedA
         // Convert back to sRGB
         endR = linearToSrgb(endR)
         endG = linearToSrgb(endG)
@@ -107,6 +127,105 @@
             (Math.round(endG * 255) shl 8) or
             Math.round(endB * 255)
 
+    }
+
+    /**
+     * Returns the color at the given fraction of a gradient that runs through several color stops.
+     * Neighbouring stops are mixed by [blendColors].
+     *
+     * @param fraction the place on the gradient; before the first stop or after the last one, the
+     * color of that stop is returned.
+     * @param colors the ARGB colors of the stops, at least two.
+     * @param positions one position from 0 to 1 for each color, never decreasing, or null to space
+     * the stops evenly. Two stops on the same position form a hard edge, where the later one wins.
+     * @throws IllegalArgumentException if the stops break one of these rules.
+     */
+    @JvmStatic
+    fun blendColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        checkColorStops(colors, positions)
+        return colorAt(fraction, colors, positions)
+    }
+
+    /**
+     * Samples a gradient at evenly spaced fractions from 0 to 1, both ends included.
+     *
+     * @param sampleCount the number of colors to return, at least two.
+     * @param colors the stop colors, as for [blendColorStops].
+     * @param positions the stop positions, as for [blendColorStops].
+     * @throws IllegalArgumentException if sampleCount is below two or the stops are not valid.
+     */
+    @JvmStatic
+    fun sampleColorStops(sampleCount: Int, colors: IntArray, positions: FloatArray?): IntArray {
+        require(sampleCount >= 2) { "a gradient needs at least 2 samples, got $sampleCount" }
+        checkColorStops(colors, positions)
+        val lastSample = (sampleCount - 1).toFloat()
+        return IntArray(sampleCount) { colorAt(it / lastSample, colors, positions) }
+    }
+
+    /**
+     * Builds a drawable that shows the gradient in the given direction. The platform only fills the
+     * small gaps between samples, so the result follows the linear-light curve of [blendColors]. A
+     * hard edge is softened to the width of one sample step.
+     *
+     * @param orientation the direction from the first stop to the last.
+     * @param colors the stop colors, as for [blendColorStops].
+     * @param positions the stop positions, as for [blendColorStops].
+     * @throws IllegalArgumentException if the stops are not valid.
+     */
+    @JvmStatic
+    fun createGradientDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray,
+        positions: FloatArray?
+    ): GradientDrawable {
+        checkColorStops(colors, positions)
+        // The extra sample closes the last segment, so evenly spaced stops all fall on a sample;
+        // e.g. 3 colors give 33 samples with the middle color at index 16.
+        val sampleCount = (colors.size - 1) * GRADIENT_STEPS_PER_SEGMENT + 1
+        return GradientDrawable(orientation, sampleColorStops(sampleCount, colors, positions))
+    }
+
+    // Expects stops that checkColorStops has accepted
+    private fun colorAt(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        val lastIndex = colors.size - 1
+        if (fraction < stopPosition(0, lastIndex, positions)) {
+            return colors[0]
+        } else if (fraction >= stopPosition(lastIndex, lastIndex, positions)) {
+            return colors[lastIndex]
+        }
+        // Finds the first stop past the fraction. The last stop is past it at this point, so the
+        // segment is never empty, even when several stops share one position.
+        var upper = 1
+        while (upper < lastIndex && stopPosition(upper, lastIndex, positions) <= fraction) {
+            upper++
+        }
+        val start = stopPosition(upper - 1, lastIndex, positions)
+        val end = stopPosition(upper, lastIndex, positions)
+        return blendColors((fraction - start) / (end - start), colors[upper - 1], colors[upper])
+    }
+
+    // Position of one stop, evenly spaced when no positions are given
+    private fun stopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+        return if (positions != null) positions[index] else index / lastIndex.toFloat()
+    }
+
+    private fun checkColorStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "a gradient needs at least 2 colors, got ${colors.size}" }
+        if (positions == null) {
+            return
+        }
+        require(positions.size == colors.size) {
+            "a gradient with ${colors.size} colors needs as many positions, got ${positions.size}"
+        }
+        require(positions.first() >= 0f && positions.last() <= 1f) {
+            "gradient positions must lie between 0 and 1: ${positions.joinToString()}"
+        }
+        // NaN fails this comparison as well, so it is rejected with the unordered positions.
+        for (i in 1 until positions.size) {
+            require(positions[i] >= positions[i - 1]) {
+                "gradient positions must not decrease: ${positions.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -173,13 +292,19 @@
     }
 
     /**
-     * Builds a matrix that stretches the drawable to the size of the given image view.
+     * Builds a matrix that stretches the drawable to the size of the given image view. A drawable
+     * without an intrinsic size, such as a gradient, gets the identity matrix.
      */
     @JvmStatic
     fun createScaleMatrix(drawable: Drawable,destination: ImageView):Matrix {
         val matrix = Matrix()
         val sourceWidth = drawable.intrinsicWidth.toFloat()
         val sourceHeight = drawable.intrinsicHeight.toFloat()
+        // A missing intrinsic size is reported as -1, which would turn into a negative scale and
+        // mirror the image; such a drawable fills whatever bounds it is given.
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return matrix
+        }
         // The two scales are independent, so aspect ratio is not kept: a 50x50 drawable in a
         // 200x100 view gives scaleX 4 and scaleY 2.
         val scaleX = destination.width / sourceWidth
@@ -332,6 +457,32 @@
     }
 
     /**
+     * Reads a resolved theme value as an ARGB color, or returns null if it is not a color. A color
+     * state list counts as its default color.
+     */
+    @Suppress("DEPRECATION")
+    private fun readColor(context: Context, value: TypedValue): Int? {
+        // A plain color, written in the theme or reached through a reference, is already in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A color state list is an XML resource, which resolves to a string value with an ID.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.resources.getColor(value.resourceId, context.theme)
+            } else {
+                context.resources.getColor(value.resourceId)
+            }
+        } catch (ignored: Resources.NotFoundException) {
+            // Another kind of file resource, such as a drawable
+            null
+        }
+    }
+
+    /**
      * Returns the TypedValue for the given `attr` or throws a useful IllegalArgumentExeption.
      *
      * @param attr the attribute to resolve via [Context.getTheme].
@@ -349,6 +500,38 @@
                 , attributeName, context.resources.getResourceName(attr)
             )
         )
+    }
+
+    private fun requireThemeColor(context: Context, componentName: String, attr: Int): Int {
+        return readColor(context, requireThemeAttr(context, componentName, attr))
+            ?: throw IllegalArgumentException(
+                "$componentName requires the ${context.resources.getResourceName(attr)} attribute to be a color"
+            )
+    }
+
+    /**
+     * Builds a gradient drawable whose stops are color attributes of the context's theme.
+     *
+     * @param context the context whose theme supplies the colors.
+     * @param componentName the component that needs the gradient, included in the exception message
+     * if an attribute is missing or is not a color.
+     * @param orientation the direction from the first stop to the last.
+     * @param colorAttrs the theme attributes of the stops, at least two.
+     * @param positions the stop positions, as for [blendColorStops].
+     * @throws IllegalArgumentException if an attribute has no color or the stops are not valid.
+     */
+    @JvmStatic
+    fun createThemeGradient(
+        context: Context,
+        componentName: String,
+        orientation: GradientDrawable.Orientation,
+        colorAttrs: IntArray,
+        positions: FloatArray?
+    ): GradientDrawable {
+        val colors = IntArray(colorAttrs.size) {
+            requireThemeColor(context, componentName, colorAttrs[it])
+        }
+        return createGradientDrawable(orientation, colors, positions)
     }
 
     @JvmStatic
